Search results show every room name in one plain colour, so nothing tells the user which part of a name matched what they typed. Let a search screen hand the result list its current keyword and a colour, and have every occurrence in the room name drawn in that colour, ignoring case. Screens that supply no keyword must keep the plain names they show today.

When a result is bound, a non-empty room name goes straight into tvTitle through setText(model.getName()), and an empty one clears the view. The adapter holds a context, the caller's list and a click listener, and nothing else, so it has no idea what was searched for. That is the whole cause: the highlight can only be applied where the title is set, and at that point the keyword is unknown.

The keyword has to come from the screen. A further constructor argument would be the obvious route, but SearchHistoryActivity and SearchRoomActivity both build the adapter with the present three arguments, and a keyword changes from one search to the next while an adapter can live on. A setter suits that better: the constructor stays as it is, and a screen that never calls the setter leaves mKeyword null, in which case the name is returned untouched. The colour comes in with the keyword, because I would otherwise have to guess a shade that fits the row's layout. It is a resolved colour value, not a resource id, and the comment on the setter should say so. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new keyword even if the list itself has not changed.

For matching I want to ignore case without lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets would then no longer fit the original name. regionMatches with its ignore-case flag compares in place, so each index is valid for the span. After a hit the scan jumps past the whole match, so spans never overlap; after a miss it moves on by one. A keyword longer than the name never enters the loop, and an empty keyword is caught before it, which matters because a zero-length match would never advance.

Take the name "Math and maths club" with the keyword "math". Today the title is that plain string in a single colour. With the keyword set, the same characters appear, with characters 0 to 4 and 9 to 13 coloured, end offsets exclusive. With the name "aaa" and the keyword "aa", only 0 to 2 is coloured, since one character is left after the first match. With no keyword set, both names reach tvTitle exactly as now.

Recycled rows need no extra clearing, because each bind of a non-null result replaces the title text entirely and the old spans go with it. The keyword is used exactly as given, so a screen that trims its input before searching should pass the trimmed text. The activities still have to call the setter before users see any difference. A test should pin down the two-match example, a name without a match, a null and an empty keyword, and a second keyword replacing the first.

@@ -8,7 +8,10 @@
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.roomparty.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,43 @@
      */
     private List<RoomInfo.DataBeanX.VoiceBean.DataBean> mRoomList;
     private OnItemClickListener onItemClickListener;
+    private String mKeyword;
+    private int mHighlightColor;
 
     public SearchRoomListAdapter(Context context, List<RoomInfo.DataBeanX.VoiceBean.DataBean> roomList, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.mRoomList = roomList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the keyword to highlight in the room names and redraws the results. The keyword is
+     * matched as given, ignoring case; null or empty turns highlighting off. The color is a
+     * resolved color value, not a resource id.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        mKeyword = keyword;
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            // Compares in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -96,7 +131,7 @@
             // The name is cleared rather than left alone when empty, because the holder may be
             // reused from another result.
             if (StringUtil.isNoEmpty(model.getName())) {
-                tvTitle.setText(model.getName());
+                tvTitle.setText(highlightKeyword(model.getName()));
             } else {
                 tvTitle.setText("");
             }
